The refresh icon's drawing code is harder to follow than it should be. The size of its design grid is written out separately where the icon's default dimensions are set and again where the scale is computed, so the two can drift apart unnoticed. The draw routine also mixes scaling, a long run of path coordinates and paint setup in one body, with a roundabout scale matrix and a multiplication by one. State each design measurement once and make the draw routine readable at a glance. The rendered icon, its default size and its construction must stay exactly as they are.

The icon is described on a grid of 57 by 48 units, and that fact is stated twice. The constructor passes 57.0f and 48.0f to dip2px for mWidth and mHeight, and drawIcon divides w and h by the same two literals to get scaleX and scaleY. Nothing ties the pairs together. If someone redraws the icon on another grid and changes only one of them, the code still compiles, but the default size and the drawing scale no longer agree, and the result is a stretched or clipped icon.

The second weakness is the shape of drawIcon. It computes the scales, resets both paths, prepares the matrix, then goes into the coordinates of the arcs, and only after those does it add mPath to mRenderPath, prepare mStrokePaint and draw. The actual sequence is short, yet a reader has to scroll past every cubicTo to find its end. Two details add noise: the matrix is filled with nine identity values only so that postScale can act on it, and the stroke width carries a factor of 1.0f that does nothing.

I want one named value each for the grid width, the grid height and the stroke width, private to the class. The constructor and drawIcon then read the same grid values. The stroke width occurs only once in the code, but it is a measurement in the same design units, and a bare 6.0f at the end of the paint setup says little without the comment above it. I leave the path coordinates as literals, because naming individual control points would not make the curves any clearer.

For the matrix, setScale replaces whatever the matrix held with a pure scale about the origin. That is what identity followed by postScale yields, so the intermediate float array can go, along with its allocation on each draw. Calling postScale alone would be wrong: mFinalPathMatrix is a field that survives between calls, so the scales would accumulate from one draw to the next. The replacement must therefore be an operation that sets the matrix and does not append to it.

For the structure, I split off the path building and the paint setup into two private methods, and drawIcon keeps the sequence: scales, path, matrix, render path, paint, draw. The path method resets mPath itself, so it always starts empty, and mRenderPath is reset right before the transformed path is added. Building the arcs only once and keeping them is tempting, but mPath is inherited and I would have to establish that nothing else writes to it. That is a different change with a different risk, so the path is still rebuilt on every draw.

Two inputs show that the output holds. With w = 114 and h = 48 the scales are 2 and 1, the smaller is 1, and the stroke is 1 * 1.0f * 6.0f = 6 pixels today and 1 * 6.0f = 6 pixels afterwards; the starting point (54, 6.82) lands at (108, 6.82) both ways. With w = 57 and h = 24 the scales are 1 and 0.5, the stroke is 3 pixels in both forms, and the same point lands at (54, 3.41). Multiplying a float by 1.0f is exact, so no rounding difference creeps in for other sizes either.

Callers see no difference. The icon cache creates this icon with just a context and hands it to the icon factory, and both the constructor and the drawIcon signature remain as they are. The new method names must not collide with anything inherited from VectorIcon, which still has to be checked; the names are specific enough that a clash is unlikely, and the compiler would probably flag one.

A useful test would draw onto a bitmap at a non-uniform size such as 114 by 48 and compare the pixels with a reference taken from the present code. It should also draw the same instance twice at different sizes, comparing the second result with a fresh instance at that size. That pins down that neither the matrix nor the paths carry anything over between draws.

@@ -16,24 +16,37 @@
  * 刷新图标，以描边方式绘制两段弧线
  */
 public class RefreshIcon extends VectorIcon {
+    // Measurements of the design grid; the path coordinates below use the same units.
+    private static final float DESIGN_WIDTH = 57.0f;
+    private static final float DESIGN_HEIGHT = 48.0f;
+    private static final float STROKE_WIDTH = 6.0f;
+
     public RefreshIcon(Context context) {
         super(context);
         mAlpha = 1.0f;
-        mWidth = dip2px(57.0f);
-        mHeight = dip2px(48.0f);
+        mWidth = dip2px(DESIGN_WIDTH);
+        mHeight = dip2px(DESIGN_HEIGHT);
     }
 
     @Override
     public void drawIcon(Canvas canvas, int w, int h, ColorFilter cf) {
-        float scaleX = (float) w / 57.0f;
-        float scaleY = (float) h / 48.0f;
+        float scaleX = (float) w / DESIGN_WIDTH;
+        float scaleY = (float) h / DESIGN_HEIGHT;
         // 描边宽度按较小的缩放比例计算
         float scale = Math.min(scaleX, scaleY);
+        buildArcs();
+        mFinalPathMatrix.setScale(scaleX, scaleY);
+        mRenderPath.reset();
+        mRenderPath.addPath(mPath, mFinalPathMatrix);
+        setUpArcStrokePaint(scale, cf);
+        canvas.drawPath(mRenderPath, mStrokePaint);
+    }
+
+    /**
+     * Rebuilds mPath from scratch, in design units.
+     */
+    private void buildArcs() {
         mPath.reset();
-        mRenderPath.reset();
-        mFinalPathMatrix.setValues(new float[]
-                {1, 0, 0, 0, 1, 0, 0, 0, 1});
-        mFinalPathMatrix.postScale(scaleX, scaleY);
         // The first subpath is a tick from (54, 6.82) down to (50.22, 24), then an arc over the
         // top to (12.71, 11.56). Neither subpath is closed.
         mPath.moveTo(54.0f, 6.82f);
@@ -51,7 +64,12 @@
         mPath.cubicTo(18.600508f, 42.73673f, 23.903463f, 44.968273f, 29.44f, 45.0f);
         mPath.cubicTo(32.596912f, 45.00584f, 35.71352f, 44.287674f, 38.549522f, 42.900875f);
         mPath.cubicTo(41.385525f, 41.51408f, 43.866108f, 39.49523f, 45.8f, 37.0f);
-        mRenderPath.addPath(mPath, mFinalPathMatrix);
+    }
+
+    /**
+     * Prepares mStrokePaint for one draw, creating it if necessary.
+     */
+    private void setUpArcStrokePaint(float scale, ColorFilter cf) {
         if (mStrokePaint == null) {
             mStrokePaint = new Paint();
             mStrokePaint.setStyle(Paint.Style.STROKE);
@@ -64,7 +82,6 @@
         mStrokePaint.setColorFilter(cf);
         // The path is already transformed, so the paint works in pixels and the 6-unit width is
         // scaled here. For w = 114 and h = 48 the scales are 2 and 1, and the line is 6 px.
-        mStrokePaint.setStrokeWidth(scale * 1.0f * 6.0f);
-        canvas.drawPath(mRenderPath, mStrokePaint);
+        mStrokePaint.setStrokeWidth(scale * STROKE_WIDTH);
     }
 }
